When Android destroys the screen and builds it again, for example on a rotation, playback always goes back to the first clip and starts playing, whatever the listener was doing. Someone who has reached the twelfth clip, paused it, or set it to repeat loses all of that. Rebuilding should carry on instead: same clip and text, about the same point in the audio, still paused if it was paused, still repeating if repeat was on, and the replay button still there if the range had finished. A first opening must behave as it does now.

The cause sits in the start-up part of onCreate. It sets index to 0 unconditionally, shows the verse at that index, asks for audio focus, builds the player for the clip at that index and calls start on it. The savedInstanceState argument plays no part in any of this. So a rebuilt screen cannot differ from a freshly opened one, and everything the listener had done is gone as soon as the old activity is replaced.

Take a listener who is on index 11, paused 4200 milliseconds into the clip. Under the present lines a rebuild gives index 0, the first verse, and the first clip sounding from its beginning, even though nothing was playing a moment earlier. Under the new lines index is 11, the twelfth verse is shown, the player is built for clips[11] and moved to 4200, start is not called, and the pplay drawable is set so the next tap on play continues from there.

The state worth keeping is small. The index decides both the text and the audio. The position inside the clip matters because a recitation can be long. The playing flag decides whether sound comes out at once, looping decides what happens when the clip ends, and the replay button is the only way the screen tells the listener that a range is over. I save those five values in onSaveInstanceState and read them back in onCreate. The two range spinners have ids, and the framework normally saves the selection of such views by itself, so I add nothing for them.

One alternative is to declare in the manifest that the activity handles rotation itself, so it is never rebuilt. That would cover rotation only; a screen rebuilt after the system has reclaimed the process would still restart at the first clip. Handing the live player over to the new activity has the same limit, and it clashes with onDestroy, which releases the player. Saving plain values works in both situations and leaves the ownership of the player as it is. Whether the manifest already declares something about rotation still has to be checked; if it does, the saved state simply serves the remaining cases.

Restoring the index needs one precaution. Stepping forward can probably leave index one past the last clip when the end number lies behind the current clip, because the increment comes before the lookup that fails. In that situation the saved value would be 25 with 25 clips, and using it directly would throw from verses inside onCreate, turning a harmless state into a crash on rotation. I therefore hold the value between 0 and clips.size - 1. A saved 25 becomes 24, which is the last clip and the one whose text was on the screen, while a saved 11 passes through untouched.

The position needs care on the saving side. The player can be released while the activity is still alive, since a permanent loss of audio focus probably does exactly that, and asking a released MediaPlayer for currentPosition throws IllegalStateException. Leaving the screen after another app has taken over the sound would then crash in onSaveInstanceState, where nothing goes wrong today. So I read the position inside a try and store 0 when it cannot be read. The clip is still remembered and only the point within it is lost.

On the way back, MediaPlayer.create returns a player that is already prepared, so seekTo is allowed before start. I call it only when there is saved state, which keeps a first opening on the same path as before: index 0, playing true from its default, and start straight after create. The seek may land slightly off the stored millisecond, which is why the promise is about the same point and not exactly the same one.

Pausing has one subtlety. The playing flag mirrors the button and not the player, so I restore from the flag and not from isPlaying. That keeps the icon and the next tap consistent: if the flag is false, the player stays silent, the pplay drawable is shown, and the play button takes its start path. Focus is still requested before the player is built, even when the screen comes back paused. That is unchanged, and I leave it so because the play handler probably relies on focus having been asked for already.

Repeat is more than a flag. Turning it on swaps the completion listener for one that starts the same clip again, and sets the rep1 drawable. Restoring only looping would leave the automatic advance in place while the next tap on the loop button took the switch-off path, so the button and the behaviour would disagree. Both effects have to come back together, and I move them into one small function, repeatClip, which the loop button and onCreate both call. The toast and the wobble stay in looop, because they answer a tap and would be odd after a rotation.

The order in onCreate matters here. The ordinary listener that calls playNext is installed first, and only then is repeatClip called if looping was saved as true, so the later listener wins. The replay button is made visible in the same spot. When nothing was saved, or when the saved values are false, neither the loop icon nor the replay button is touched, and both keep whatever the layout gives them.

Several comments become untrue with this and have to follow. The player is no longer always first built for clips[0], index is not always set to 0, looping is no longer changed by looop alone, and the description of onCreate should say that a rebuilt screen starts from the saved clip.

A test should recreate the activity and pin down the pairs that can drift apart. Index 11 paused at 4200 must come back silent with the twelfth verse and the play icon. A playing clip must come back playing on the same index. With repeat on, finishing the clip after the rebuild must leave index where it is. A saved index of 25 must show the last verse and not throw, and saving with a released player must succeed with position 0. Finally, a launch without saved state must still start the first clip at once.

@@ -41,22 +41,22 @@
      */
     internal lateinit var pulse: Animation
     /**
-     * The single player every method shares, first built by MediaPlayer.create for clips[0] and
+     * The single player every method shares, first built by MediaPlayer.create in onCreate and
      * afterwards switched between clips with reset and setDataSource instead of being recreated.
      */
     var sound: MediaPlayer? = null
     /**
      * Mirrors the pplay button: true while the ppause drawable is shown. play() flips it;
-     * playNext, playPrevious, playRange and replay set it.
+     * playNext, playPrevious, playRange and replay set it, and onCreate restores it.
      */
     var playing: Boolean = true
     /**
-     * Changed only by looop, which flips it after swapping the completion listener.
+     * Flipped by looop after swapping the completion listener, and restored by onCreate.
      */
     var looping = false
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Zero-based position into both clips and verses. It is null only until onCreate sets it to 0,
+     * Zero-based position into both clips and verses. It is null only until onCreate sets it,
      * and every method reads it with !!.
      */
     var index: Int? = null
@@ -106,7 +106,8 @@
     lateinit var textFont: Typeface
 
     /**
-     * Builds the screen, wires every button and starts clip 0. Handlers that dereference sound are
+     * Builds the screen, wires every button and starts clip 0, or goes back to the saved clip when
+     * the screen is rebuilt. Handlers that dereference sound are
      * set before sound exists, which works because clicks can only arrive after onCreate returns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,15 +271,27 @@
         // two steps later.
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Starting at 0 shows the first verse and plays clips[0]. Focus is requested first, but
-        // the clip starts whether or not it was granted.
+        // Starting at 0 shows the first verse and plays clips[0]; a rebuilt screen uses the saved
+        // clip instead. Focus is requested first, but its result does not affect the start.
         index = 0
+        if (savedInstanceState != null) {
+            // playNext can leave index one past the last clip, so it is kept inside the array.
+            index = savedInstanceState.getInt(KEY_INDEX).coerceIn(0, clips.size - 1)
+            playing = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
         verses = resources.getStringArray(R.array.s32)
         val tex_soar = findViewById<TextView>(R.id.tex_soar)
         tex_soar.setText(verses!![index!!])
         requestAudioFocus()
         sound = MediaPlayer.create(this, clips[index!!])
-        sound!!.start()
+        if (savedInstanceState != null) {
+            sound!!.seekTo(savedInstanceState.getInt(KEY_POSITION))
+        }
+        if (playing) {
+            sound!!.start()
+        } else {
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        }
         findViewById<ImageView>(R.id.pforward).setOnClickListener{
             playNext()
         }
@@ -289,6 +302,16 @@
         // index.
         sound!!.setOnCompletionListener{
             playNext()
+        }
+        // Repeat replaces the listener above, so it is restored only after it.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(KEY_LOOPING)
+            if (looping) {
+                repeatClip()
+            }
+            if (savedInstanceState.getBoolean(KEY_REPLAY)) {
+                findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
+            }
         }
         // Restarts from the first spinner's choice like playRange, but without the scale animation
         // or the end-spinner check.
@@ -585,15 +608,9 @@
             anim.start()
 
 
-            // After a clip completes, start() plays the same clip again from its beginning, and
-            // the icon is set back to pause.
-            sound!!.setOnCompletionListener {
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                sound!!.start()
-            }
+            repeatClip()
 
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
-            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
         } else {
 
 
@@ -620,6 +637,18 @@
         looping = !looping
 
 
+    }
+
+    /**
+     * After a clip completes, start() plays the same clip again from its beginning, and the icon
+     * is set back to pause. The loop button shows that repeat is on.
+     */
+    private fun repeatClip() {
+        sound!!.setOnCompletionListener {
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+            sound!!.start()
+        }
+        findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
     }
 
     /**
@@ -644,6 +673,31 @@
     }
 
     /**
+     * Keeps what onCreate needs to carry on when the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index!!)
+        outState.putBoolean(KEY_PLAYING, playing)
+        outState.putBoolean(KEY_LOOPING, looping)
+        outState.putBoolean(KEY_REPLAY, findViewById<ImageView>(R.id.replayy).visibility == View.VISIBLE)
+        try {
+            outState.putInt(KEY_POSITION, sound!!.currentPosition)
+        } catch (e: IllegalStateException) {
+            // The player is already released, so the clip will start from its beginning.
+            outState.putInt(KEY_POSITION, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_INDEX = "index"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAYING = "playing"
+        const val KEY_LOOPING = "looping"
+        const val KEY_REPLAY = "replay"
+    }
+
+    /**
      * Focus is abandoned and the player released here. sound still references the released player
      * afterwards.
      */
